The repository reads the TMX name and advertising ID when a registration Single is built, so subscribing to it again, for instance on a retry, sends the old values. The expiry check for registration fields is frozen the same way, and a request is prepared even when the stored fields are used. Building any Single or Observable here, including the password check, should do no work. Each subscription should use current device values and current store state, and a failure while starting a call should reach subscribers as an error, not be thrown at the caller.

The KDoc of registerSocial admits the weakness directly: tmx.getName() and advertisingId are read when the method is called, not when the Single is subscribed. Both are plain arguments to registrationDataSource.registerSocial, so Kotlin evaluates them before the data source call even starts. The register method does the same with universalRegistration. The returned Single looks like a description of a request, but all of its input has already been fixed by then.

This matters as soon as a Single is subscribed more than once or later than it was built. Suppose tmx.getName() returns "a1" when registerSocial is called, the first attempt fails, and the name is "b2" by the time a retry operator resubscribes. Under the present lines the data source received "a1" once and is never called again, so the second attempt most likely sends "a1" too. What I want is for the second attempt to call the data source again with "b2".

getRegistrationFields has the same flaw in its when expression. The condition isCached || !regFieldsDataStore.isExpired() runs while the Single is being built, so the choice between store and network is made once and kept for every later subscription. A Single built with isCached=false against an expired store goes to the network each time, even if its own first success has already written fresh fields through setFields.

There is a smaller oddity in the store branch. onErrorResumeNext takes fetchRegistrationFields() as an ordinary argument, so registrationFields2() is called even when the store read succeeds and the fallback is never needed. That probably only assembles a request without sending it, but it is still work done for nothing, and it would be worse if the data source did anything eager in that method.

The cause is the same everywhere, so I want one rule for the class: nothing touches a collaborator until someone subscribes. Single.defer and Observable.defer express exactly that. The lambda runs once per subscription, and whatever it returns is subscribed to straight away. Both types are already imported, so this needs no new dependency and no new type.

For the two registration methods I wrap the whole expression, from the data source call to the map with createResult. The argument order stays as it is, with tmx.getName() first and advertisingDataStore.advertisingId second, so the data source sees the same call on a first subscription as it does today. Both values are read next to each other inside the same lambda, which also keeps them from the same moment.

I considered a private helper that reads the two values and passes them to a lambda supplied by each method. It would save one line of nesting but would hide the argument order behind two more parameters, and registerSocial and universalRegistration take such different lists that little else can be shared. Reading the values through Single.fromCallable and a flatMap is another option, but it leaves the reader with more operators for the same effect. Asking callers to wrap the methods themselves would repeat the fix in each interactor and is easy to forget.

For getRegistrationFields I defer the entire when expression, and I also defer fetchRegistrationFields itself. With only the outer defer, the fallback argument would still call registrationFields2() on every subscription that reads the store. With the inner one, passing fetchRegistrationFields() to onErrorResumeNext merely creates a deferred Single, and the data source is called only if getFields() fails. I prefer this to the function overload of onErrorResumeNext because the else branch gets the same guarantee.

Take the case isCached=false with an expired store, and one Single subscribed twice in sequence. Today isExpired() runs once and both subscriptions end in a fetch. After the change, the first subscription finds the store expired, fetches and calls setFields, and the second asks isExpired() again. Provided that setFields renews the expiry, which still has to be checked, the second subscription reads the store and no second request goes out. With isCached=true and readable stored fields, the result is the same as today but registrationFields2() is not called at all.

Errors change their route, and a caller could notice this. If tmx.getName() or isExpired() throws today, the exception leaves the repository method directly, before there is a Single to observe. Inside defer it is delivered through onError, where createResult's FormFieldsException and BadDataResponseException already arrive, because they are thrown inside map. Having one channel is the better contract, and the task asks for it.

The thread also moves. The reads now happen on whichever thread performs the subscription, so a caller using subscribeOn with a background scheduler will have the TMX name and advertising ID read there. That is usually preferable for store access, but I should check that the ITMXRepository implementation does not need to be called on the main thread.

The caller's own arguments are a deliberate exception to freshness. encryptedPassword and passwordTime are captured by the lambda, so a second subscription to register sends the same pair again. They belong together, probably because the password is encrypted against that time, and the repository has no means of producing a new pair. I state this in the KDoc so nobody expects a retry to renew them. checkPassword is in the same position: deferring it changes no value it sends, but it keeps the rule free of exceptions.

Signatures stay the same, so the interactors need nothing. RegistrationInteractor returns the results of getRegistrationFields and checkPassword directly, and the social and universal interactors do the same with registerSocial and register, so laziness passes through them to the final subscriber. The comments do need attention: the registerSocial KDoc would become false, the getRegistrationFields KDoc should say when expiry is checked, and the header is the right place to state the general rule.

Tests should use fakes that count calls. Building each Single or Observable must leave every counter at zero. Subscribing twice to one registerSocial Single, with the TMX name changed from "a1" to "b2" in between, must show the data source both names in that order, and the same holds for register. When isCached is true or the store has not expired, a readable store must never trigger registrationFields2(), while a failing getFields() must trigger it once per subscription. Finally, a tmx.getName() that throws must produce an error signal and no exception from the method call itself.

@@ -3,7 +3,9 @@
  * registration methods prepend the TMX name and advertising ID to the caller's arguments. They
  * then pass each RegistrationResponse to createResult, which yields a UserResult or an
  * ActivationResult, or else throws. Registration fields are read from the store, and a network
- * fetch writes its mapped result back there for later calls.
+ * fetch writes its mapped result back there for later calls. Every method is deferred: the data
+ * source, the stores and TMX are called on each subscription, not while the Single or Observable
+ * is being built.
  */
 package com.melvorix.onexregistration.repositories
 
@@ -32,24 +34,29 @@
 
     /**##### API Requests #######*/
 
-    fun checkPassword(password: String, passwordTime: Long): Observable<Boolean> =
+    fun checkPassword(password: String, passwordTime: Long): Observable<Boolean> = Observable.defer {
         registrationDataSource.checkPassword2(password, passwordTime)
+    }
 
     /**
      * The store is read when isCached is true or the store has not expired, with a network fetch
      * if that read fails. For example, isCached=false with an expired store goes straight to the
-     * fetch.
-     */
-    fun getRegistrationFields(isCached: Boolean): Single<RegistrationTypesFields> = when {
-        isCached || !regFieldsDataStore.isExpired() -> regFieldsDataStore.getFields().onErrorResumeNext(
-            fetchRegistrationFields()
-        )
-        else -> fetchRegistrationFields()
-    }
-
-    /**
-     * tmx.getName() and advertisingId are read when this method is called and the Single is built,
-     * not when it is subscribed.
+     * fetch. The expiry is checked on each subscription, so a repeated one can use fields that were
+     * stored in the meantime.
+     */
+    fun getRegistrationFields(isCached: Boolean): Single<RegistrationTypesFields> = Single.defer {
+        when {
+            isCached || !regFieldsDataStore.isExpired() -> regFieldsDataStore.getFields().onErrorResumeNext(
+                fetchRegistrationFields()
+            )
+            else -> fetchRegistrationFields()
+        }
+    }
+
+    /**
+     * tmx.getName() and advertisingId are read on each subscription, not when the Single is built,
+     * so a retry sends their current values. An exception thrown while reading them reaches
+     * subscribers as an error signal.
      */
     fun registerSocial(
         authCode: String,
@@ -73,35 +80,38 @@
         birthday: String,
         sendEmailEvents: String,
         sendEmailBets: String
-    ): Single<BaseRegistrationResult> = registrationDataSource.registerSocial(
-        tmx.getName(),
-        advertisingDataStore.advertisingId,
-        authCode,
-        name,
-        surname,
-        email,
-        socialId,
-        socialToken,
-        socialTokenSecret,
-        cozId,
-        socialAppKey,
-        regTime,
-        currency,
-        promoCode,
-        bonus,
-        captchaId,
-        captchaValue,
-        regionId,
-        cityId,
-        phoneNumber,
-        birthday,
-        sendEmailEvents,
-        sendEmailBets
-    ).map { createResult(it) }
+    ): Single<BaseRegistrationResult> = Single.defer {
+        registrationDataSource.registerSocial(
+            tmx.getName(),
+            advertisingDataStore.advertisingId,
+            authCode,
+            name,
+            surname,
+            email,
+            socialId,
+            socialToken,
+            socialTokenSecret,
+            cozId,
+            socialAppKey,
+            regTime,
+            currency,
+            promoCode,
+            bonus,
+            captchaId,
+            captchaValue,
+            regionId,
+            cityId,
+            phoneNumber,
+            birthday,
+            sendEmailEvents,
+            sendEmailBets
+        ).map { createResult(it) }
+    }
 
     /**
      * Follows the same pipeline as registerSocial but calls universalRegistration.
-     * encryptedPassword and passwordTime are forwarded unchanged.
+     * encryptedPassword and passwordTime are forwarded unchanged, so a repeated subscription sends
+     * the same pair again.
      */
     fun register(
         regType: Int,
@@ -123,29 +133,31 @@
         sendEmailBets: String,
         captchaId: String,
         captchaValue: String
-    ): Single<BaseRegistrationResult> = registrationDataSource.universalRegistration(
-        tmx.getName(),
-        advertisingDataStore.advertisingId,
-        regType,
-        name,
-        surname,
-        cozId,
-        currencyId,
-        regionId,
-        cityId,
-        date,
-        phoneNumber,
-        nationality,
-        email,
-        encryptedPassword,
-        passwordTime,
-        promoCode,
-        bonus,
-        sendEmailEvents,
-        sendEmailBets,
-        captchaId,
-        captchaValue
-    ).map { createResult(it) }
+    ): Single<BaseRegistrationResult> = Single.defer {
+        registrationDataSource.universalRegistration(
+            tmx.getName(),
+            advertisingDataStore.advertisingId,
+            regType,
+            name,
+            surname,
+            cozId,
+            currencyId,
+            regionId,
+            cityId,
+            date,
+            phoneNumber,
+            nationality,
+            email,
+            encryptedPassword,
+            passwordTime,
+            promoCode,
+            bonus,
+            sendEmailEvents,
+            sendEmailBets,
+            captchaId,
+            captchaValue
+        ).map { createResult(it) }
+    }
 
     /**##### Handling Result Related Methods #######*/
 
@@ -191,10 +203,12 @@
 
     /**
      * setFields runs only after a successful fetch, so a failed request leaves the store
-     * unchanged.
-     */
-    private fun fetchRegistrationFields() =
+     * unchanged. The data source is not called before subscription, so this can be passed as a
+     * fallback without preparing a request.
+     */
+    private fun fetchRegistrationFields(): Single<RegistrationTypesFields> = Single.defer {
         registrationDataSource.registrationFields2().map(RegistrationTypesMapper).doOnSuccess {
             regFieldsDataStore.setFields(it)
         }
+    }
 }
